The MessageSwing tests only feed the windows tidy one-line texts, so nothing checks what happens with awkward input. Nobody checks that an empty title and body still give a closable window, that multi-line or very long bodies arrive whole, or that warn passes braces and line breaks through untouched. The helpers also fail badly. A missing component ends in a bare index error, and a lookup by title quietly takes the first of two windows that share it. The tests should cover these inputs and fail with messages that say what was missing or ambiguous.

The test class drives MessageSwing and then inspects the live frames. Three helpers carry most of the weight. shown filters Frame.getFrames to the displayable ones, find walks a container's tree collecting components of a type, and titled returns the first shown frame whose title equals the argument, throwing NoSuchElementException through orElseThrow when none does. Every existing test passes short, single-line, non-empty strings such as "Header", "Title", "Body", "Careful" and "Dialog message". None of them says anything about input at the edges.

I see two kinds of gap. The first is inputs the class under test must cope with and that no test exercises. The second is how the helpers behave when an expectation is not met. In several places the tests index straight into a list with get(0): the text area in the info test, the first button and the text area in the error-alert test, the first log record in the warn test, and the first option pane in the dialog test. If MessageSwing ever renders a frame without a text area, or warn stops logging, the failure is an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That reads like a bug in the test, not in the window. A small generic helper that asserts the list is non-empty with a message naming what was looked for fixes this. The check stays the same and only its failure gets readable. I prefer that to sprinkling assertFalse(isEmpty) before each get(0). The helper keeps every call site a single expression and gives the new tests the same behaviour for free.

titled has a subtler weakness. It takes findFirst over frames matching the title, so if two shown frames share a title it returns whichever Frame.getFrames lists first, and a test could assert on the wrong window without noticing. The error window is always titled ERROR ALERT whatever the header, so this is a live risk for any test that opens more than one alert. I want titled to collect the matches and assert there is exactly one, reporting the title in the message. That is a sharpening, not a loosening. A missing title still fails, now as an assertion failure instead of NoSuchElementException, and an ambiguous title now fails where before it passed silently. The existing callers ask for "Header", "Later" and "ERROR ALERT". In each of those tests only one frame carries that title, because closeAll disposes everything after each test. The javadoc on titled and the class header comment both describe the old behaviour, so both need rewording.

Next come the inputs. An info call with an empty title and empty body is the most obvious boundary. The window should still appear under its header, still contain a text area, and its OK button should still close it. I pick the OK button with the same filter the existing info test uses. I route it through the new non-empty helper instead of orElseThrow, so a missing button gets a named failure.

For multi-line bodies, MessageSwing puts title and body into one JTextArea, which the existing info test relies on when it checks that the text contains both. A body of "first line\nsecond line\n\tindented third" should come through as the same substring, newlines and tab included. If the implementation ever trimmed, split or reflowed the body, that containment check would catch it.

A long body matters most for errorAlert, because that window is the one whose text area sits in a JScrollPane. I build two hundred lines, "line 1" through "line 200", each followed by a newline, with a StringBuilder loop. I use a loop rather than a stream over a range because a stream would need a new import just for this. The test asserts the area contains "line 1\n", which cannot match "line 10" or later. It also asserts the area contains "line 200" and that the area still has a JScrollPane ancestor. I deliberately do not compare the whole string with a trailing newline, because a reasonable implementation might drop a final line break. The first and last lines pin down that nothing was truncated.

For warn, the existing test adds an anonymous Handler to the logger named after MessageSwing's simple class name, calls warn inside try/finally, and reads records.get(0). A second warn test needs the same scaffolding. Copying the handler would duplicate fifteen lines, so I lift it into a static helper that takes a Runnable and returns the records published while the action ran. The try/finally removal of the handler moves with it, and so does the comment about the logger name. The existing warn test keeps its checks on level, message and unchanged frame count. It only swaps records.get(0) for the non-empty helper. One small reordering is that before is now taken before the handler is attached. That is harmless because attaching a handler opens no frame.

The new warn case uses "Careful {0}\nsecond line". LogRecord.getMessage returns the raw message string, not a formatted one, so if MessageSwing passes its argument straight to the logger the record's message equals the input exactly, brace placeholder and newline included. The test pins that warn neither fills placeholders nor splits lines, and that it still opens no window.

The dialog variant gets a multi-line message too. infoNoTitlesDIA should add exactly one frame, and the JOptionPane found inside should report the message verbatim. I reuse the existing pattern of flat-mapping find over all shown frames, then take the first pane through the helper.

Two concrete cases show the effect. Today, if warn("Careful") produced no record, records.get(0) throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". Afterwards the same situation fails with an assertion message reading "no log record found". Today, if two ERROR ALERT windows were shown, titled("ERROR ALERT") returns one of them arbitrarily. Afterwards it fails, reporting that it expected one frame titled ERROR ALERT and found 2.

Some edges I leave alone. infoTimer with zero or negative seconds has no documented meaning that I can infer from the test, so I do not guess at it. Null arguments would be a guard of the generic kind and tell nothing specific about these windows. The infoTimer test already reports its timeouts with messages, so it needs nothing.

All additions use what the file already imports. That covers the assertion statics, Collectors, List, ArrayList, Handler, LogRecord, Logger, Level, JTextArea, JButton, JOptionPane, JScrollPane and SwingUtilities, so no import changes are required. The new tests also depend on closeAll disposing every frame afterwards, as the existing ones do. That is what keeps titled's exactly-one rule sound across tests.

@@ -1,7 +1,8 @@
 /*
  * Checks MessageSwing by searching the live AWT frames. Helpers list frames that are still
- * displayable, search a container's component tree for a given type, and pick a frame by title.
- * Tests trigger a message, then assert on the window that appeared: its texts, which buttons close
+ * displayable, search a container's component tree for a given type, and pick the one frame with a
+ * given title, failing when that title is missing or shared. Tests trigger a message, including
+ * empty, multi-line and long texts, then assert on the window that appeared: its texts, which buttons close
  * which window, the timer that closes a window by itself, and that warn only writes a log record.
  * Every frame is disposed after each test, so counts of shown frames start from the same state.
  */
@@ -59,10 +60,50 @@
     }
 
     /**
-     * Throws NoSuchElementException when no shown frame has that title.
+     * Fails when no shown frame has that title, and also when more than one does, so a test never
+     * silently picks the wrong one of two same-titled windows.
      */
     private static Frame titled(String title) {
-        return shown().stream().filter(frame -> title.equals(frame.getTitle())).findFirst().orElseThrow();
+        List<Frame> matching = shown().stream().filter(frame -> title.equals(frame.getTitle())).collect(Collectors.toList());
+        assertEquals(1, matching.size(), "shown frames titled " + title);
+        return matching.get(0);
+    }
+
+    /**
+     * Fails with a readable message instead of an index error when nothing was found.
+     */
+    private static <T> T first(List<T> found, String what) {
+        assertFalse(found.isEmpty(), "no " + what + " found");
+        return found.get(0);
+    }
+
+    /**
+     * Runs the action with a handler on MessageSwing's logger and returns every record it
+     * published meanwhile.
+     */
+    private static List<LogRecord> recordsDuring(Runnable action) {
+        List<LogRecord> records = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override public void publish(LogRecord record) {
+                records.add(record);
+            }
+
+            @Override public void flush() {
+            }
+
+            @Override public void close() {
+            }
+        };
+        // Must match the logger name MessageSwing uses: its simple class name.
+        Logger logger = Logger.getLogger(MessageSwing.class.getSimpleName());
+        logger.addHandler(handler);
+        try {
+            action.run();
+        }
+        finally {
+            logger.removeHandler(handler);
+        }
+        return records;
     }
 
     @AfterEach
@@ -77,7 +118,7 @@
         messageToUser.info("Later", "Title", "Body");
         Frame frame = titled("Header");
         // Title and body share one text area.
-        String text = find(frame, JTextArea.class).get(0).getText();
+        String text = first(find(frame, JTextArea.class), "text area").getText();
         assertTrue(text.contains("Title") && text.contains("Body"), text);
         find(frame, JButton.class).stream().filter(button -> "OK".equals(button.getText())).findFirst().orElseThrow().doClick();
         assertFalse(frame.isDisplayable());
@@ -119,8 +160,8 @@
         // The error window is titled ERROR ALERT and puts the header on its first button.
         messageToUser.errorAlert("Fatal header", "Title", "Body");
         Frame frame = titled("ERROR ALERT");
-        assertEquals("Fatal header", find(frame, JButton.class).get(0).getText());
-        JTextArea area = find(frame, JTextArea.class).get(0);
+        assertEquals("Fatal header", first(find(frame, JButton.class), "button").getText());
+        JTextArea area = first(find(frame, JTextArea.class), "text area");
         assertTrue(area.getText().contains("Body"));
         // The body text area sits inside a scroll pane.
         assertNotNull(SwingUtilities.getAncestorOfClass(JScrollPane.class, area));
@@ -128,31 +169,12 @@
 
     @Test
     void warnOnlyLogs() {
+        int before = shown().size();
         // Collects every record that MessageSwing's logger publishes during the call.
-        List<LogRecord> records = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) {
-                records.add(record);
-            }
-
-            @Override public void flush() {
-            }
-
-            @Override public void close() {
-            }
-        };
-        // Must match the logger name MessageSwing uses: its simple class name.
-        Logger logger = Logger.getLogger(MessageSwing.class.getSimpleName());
-        logger.addHandler(handler);
-        int before = shown().size();
-        try {
-            messageToUser.warn("Careful");
-        }
-        finally {
-            logger.removeHandler(handler);
-        }
-        assertEquals(Level.WARNING, records.get(0).getLevel());
-        assertEquals("Careful", records.get(0).getMessage());
+        List<LogRecord> records = recordsDuring(() -> messageToUser.warn("Careful"));
+        LogRecord record = first(records, "log record");
+        assertEquals(Level.WARNING, record.getLevel());
+        assertEquals("Careful", record.getMessage());
         // The frame count is unchanged: warn opens no window.
         assertEquals(before, shown().size());
     }
@@ -164,6 +186,61 @@
         new MessageSwing().infoNoTitlesDIA("Dialog message");
         assertEquals(before + 1, shown().size());
         List<JOptionPane> panes = shown().stream().flatMap(frame -> find(frame, JOptionPane.class).stream()).collect(Collectors.toList());
-        assertEquals("Dialog message", panes.get(0).getMessage());
+        assertEquals("Dialog message", first(panes, "option pane").getMessage());
+    }
+
+    @Test
+    void infoNoTitlesDIAKeepsMultiLineMessage() {
+        int before = shown().size();
+        String message = "first line\nsecond line";
+        new MessageSwing().infoNoTitlesDIA(message);
+        assertEquals(before + 1, shown().size());
+        List<JOptionPane> panes = shown().stream().flatMap(frame -> find(frame, JOptionPane.class).stream()).collect(Collectors.toList());
+        assertEquals(message, first(panes, "option pane").getMessage());
+    }
+
+    @Test
+    void infoAcceptsEmptyTitleAndBody() {
+        // Empty title and body still give a window with a text area that its OK button closes.
+        messageToUser.info("Blank", "", "");
+        Frame frame = titled("Blank");
+        first(find(frame, JTextArea.class), "text area");
+        first(find(frame, JButton.class).stream().filter(button -> "OK".equals(button.getText())).collect(Collectors.toList()), "OK button").doClick();
+        assertFalse(frame.isDisplayable());
+    }
+
+    @Test
+    void infoKeepsMultiLineBodyIntact() {
+        // Line breaks and tabs in the body reach the text area unchanged.
+        String body = "first line\nsecond line\n\tindented third";
+        messageToUser.info("Lines", "Title", body);
+        String text = first(find(titled("Lines"), JTextArea.class), "text area").getText();
+        assertTrue(text.contains(body), text);
+    }
+
+    @Test
+    void errorAlertKeepsLongBodyInScrollPane() {
+        // A body far taller than the window must reach the text area whole, first and last line
+        // included, and stay scrollable.
+        StringBuilder body = new StringBuilder();
+        for (int line = 1; line <= 200; line++) {
+            body.append("line ").append(line).append('\n');
+        }
+        messageToUser.errorAlert("Long header", "Title", body.toString());
+        JTextArea area = first(find(titled("ERROR ALERT"), JTextArea.class), "text area");
+        assertTrue(area.getText().contains("line 1\n"));
+        assertTrue(area.getText().contains("line 200"));
+        assertNotNull(SwingUtilities.getAncestorOfClass(JScrollPane.class, area));
+    }
+
+    @Test
+    void warnPassesBracesAndNewLinesThroughUnchanged() {
+        // The message is logged as given: no placeholder filling, no line splitting, no window.
+        int before = shown().size();
+        String message = "Careful {0}\nsecond line";
+        LogRecord record = first(recordsDuring(() -> messageToUser.warn(message)), "log record");
+        assertEquals(Level.WARNING, record.getLevel());
+        assertEquals(message, record.getMessage());
+        assertEquals(before, shown().size());
     }
 }
